A live room list goes out of date within minutes, but the list pages only load when their view is created or when the user pulls down. Someone who opens a room, or leaves the app for a while, comes back to the same old rows, some probably ended. When a list page is shown again and its rooms were last requested five minutes ago or more, it should fetch the latest ones by itself. A user who has scrolled down must keep their place. Each list page should be able to choose a different age or turn this off.

The page has two ways of getting the first page of rooms today. The first is in onCreateView, which shows the loading view and calls queryLiveListFromDb. The second is the pull-down callback, which calls requestRefresh. Nothing else in this base class asks for the first page again, so once the view exists, the rows stay as they are until the user thinks to pull.

That fits a list whose entries hardly change, but not this one. Its rows are live rooms, which open and close all the time. The usual path is to look at the list, go into a room, watch for a while and come back. If the view survives that trip, onCreateView does not run again and the list is as old as the visit was long. The user then taps a room that has probably ended.

The moment to act is when the page becomes visible again, and onStart marks it. I prefer it to onResume, because onResume also fires after brief interruptions that never hide the page, such as a dialog-style screen on top. A user who dismisses one of those has been looking at the list throughout and does not expect it to reload. Both the return from a full-screen room page and the return from the home screen pass through onStart.

Refreshing on every return would be too much. Someone flicking between a few rooms would send a request each time, and the rows could shift under their finger. So I want an age check: remember when this page last asked for rooms, and ask again only if that is long enough ago. Five minutes seems a sensible default, since a short peek into a room costs nothing while a real viewing session leads to a new list.

I measure age from the last request and not from the moment the user left. Time away alone would miss a case: a user who reads the list for ten minutes, opens a room for one minute and returns would have been away only one minute, yet the rows would be eleven minutes old. The age of the list is what matters, and it needs a single timestamp and no onStop handling.

The timestamp has to be set wherever the base class starts a load. In onCreateView I set it just before queryLiveListFromDb. The All and Anchor pages also call requestRefresh themselves to pull the newest rooms, probably once the stored rows have been handled, so counting the initial query as a fresh load is fair. It matters for a second reason: onStart runs right after onCreateView, and without a recent timestamp the first opening would send a second request. The pull-down callback goes through the same helper that the automatic refresh uses, so a manual pull restarts the clock too.

I record the request and not the arrival. The base class has no result callback of its own; the closest signal is hideLoading, which subclasses call when data arrives, and that may well be stored data and not a server answer. The cost is that a failed request counts as recent until the age runs out. That is acceptable, because pulling down still works at any time. Loading a further page does not touch the timestamp, since it adds rows at the end and says nothing about whether the earlier ones are still live.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make the list look fresh for hours or out of date at once. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the situation where the list ages. elapsedRealtime keeps counting through sleep and only moves forward.

Here are two returns with concrete values. Say the view is created at 100000 ms on that clock and the user comes back at 700000 ms with the first row on screen. Today nothing happens and the old rows remain. With the new check the age is 600000, which is at least 300000, so requestRefresh runs and the timestamp becomes 700000. If the user comes back at 160000 instead, the age is 60000 and no request goes out, which is the same result as today.

Scrolling needs its own condition. A refresh probably replaces the rows with the first page and resets the paging state in commonInfo, so someone who has worked down through several pages would lose their place merely by returning from a room. I therefore refresh only when getFirstVisiblePosition is 0. If the user is further down, the timestamp stays untouched, so a later return at the top still finds the list due. An empty list also reports 0, which is welcome: a page whose first load brought nothing gets another try.

I considered sending the user back to the top with a forced refresh, and also waiting for them to scroll up before refreshing. The first takes away the place they were reading. The second needs a scroll listener on the inner list, and the pull-to-refresh widget probably depends on that slot for its own load-more detection. Leaving a scrolled list alone is predictable, and the pull gesture remains for anyone who wants newer rows.

The refresh stays silent. I do not call showLoading, because there are usually rows to look at and covering them would be worse than letting them update in place. This means requestRefresh now runs from the base class with no pull in progress, so the result handling must cope with that. It probably does already, given that the existing pages call requestRefresh on their own. Still, I want that expectation written on the abstract method, so the author of a new list page knows about it.

Different lists may age at different rates, so the age comes from a protected method that a subclass can override. Zero or a negative value turns the feature off, which is simpler than a separate switch. It is not abstract, because the All and Anchor pages have to keep compiling without any change, and both should get the default. The remaining helpers are private; only the age is a decision for subclasses.

A test should use a small subclass that counts requestRefresh calls and control the clock. Opening the page should give no call from onStart. Returning just under the age should give none, and returning exactly at it should give one, since the comparison includes the boundary. A second return straight afterwards should add nothing. The same long absence with the first visible position at 3 should give none, and so should an override that returns 0. Finally, a pull-down followed by a quick return should count one call, which shows that the gesture restarts the clock.

@@ -5,7 +5,9 @@
  * queryLiveListFromDb. Pull-down calls requestRefresh, and the load-more listener calls
  * requestLoadMore. The adapter comes from onFakeShowsEmpty and is attached by isContentRoot, both
  * of which can be overridden. Subclasses share adapter, listView, rootView and commonInfo with
- * their result handlers and call hideLoading when data arrives.
+ * their result handlers and call hideLoading when data arrives. When the page is shown again with
+ * an out-of-date list that is scrolled to the top, onStart calls requestRefresh as well; subclasses
+ * choose the age through getListStaleAfterMs.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -13,6 +15,7 @@
 import EVBEBEX.LiveShowRoomInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     protected CommonInfo commonInfo;
 
+    /**
+     * Default age at which the list counts as out of date. Live rooms open and close all the time,
+     * so an older list probably shows some that have ended.
+     */
+    private static final long DEFAULT_LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When this page last started loading the newest rooms, on the elapsedRealtime clock. That
+     * clock counts through sleep and does not jump when the wall clock is corrected.
+     */
+    private long lastListRefreshTime;
+
     static {
         registerHostActivity(AVLiveListFragment.class, AVLiveListActivity.class);
     }
@@ -63,9 +77,20 @@
         // Loading starts before queryLiveListFromDb, because the subclass result handlers call
         // hideLoading.
         showLoading();
+        // The initial query counts as a fresh load, so the onStart that follows does not ask again.
+        lastListRefreshTime = SystemClock.elapsedRealtime();
         queryLiveListFromDb();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that is scrolled down is left alone, so the user keeps their place.
+        if (isListStale() && isListAtTop()) {
+            refreshListNow();
+        }
     }
 
     protected void initViews(ViewGroup v) {
@@ -84,7 +109,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestRefresh();
+                refreshListNow();
             }
 
             @Override
@@ -128,6 +153,38 @@
         setTitleRes(R.string.av_live_list_title);
     }
 
+    /**
+     * Age in milliseconds at which the list is refreshed when the page is shown again. Subclasses
+     * can override it for rooms that change faster or slower.
+     *
+     * @return the age in milliseconds; zero or less turns the automatic refresh off
+     */
+    protected long getListStaleAfterMs() {
+        return DEFAULT_LIST_STALE_AFTER_MS;
+    }
+
+    private boolean isListStale() {
+        final long staleAfter = getListStaleAfterMs();
+        if (staleAfter <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastListRefreshTime >= staleAfter;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list also reports position 0, so a page without rooms gets another try.
+        return listView.getRefreshableView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Requests the newest rooms and restarts the age of the list. The time is taken at the request,
+     * because results only reach the subclass.
+     */
+    private void refreshListNow() {
+        lastListRefreshTime = SystemClock.elapsedRealtime();
+        requestRefresh();
+    }
+
     protected void showLoading() {
         // The null check covers calls made before initViews has found the view.
         if (loadingView != null) {
@@ -143,6 +200,10 @@
 
     protected abstract int getListType();
 
+    /**
+     * Requests the newest rooms. Called on pull-down, and also from onStart when the list is out of
+     * date, so the result handler must not rely on a pull being in progress.
+     */
     protected abstract void requestRefresh();
 
     protected abstract void requestLoadMore();
